The hash partition benchmark accepts settings that cannot produce a measurement. A packet too small for one 64-bit value, or a packet count of zero, gives an empty run that looks like a result. Missing target ids, target nodes or schema fields fail with errors that name no setting. Initialization should refuse all of these, null target nodes included, with an illegal argument error listing every problem at once. A first schema field that is not unsigned 64-bit should be named in the failure's cause. Closing or cleaning up after a refusal must not raise a second error. Usable settings behave as before.

The benchmark takes its settings through plain fields, and nothing in initialize looks at them before building from them. It goes straight from super.initialize to the transfer context, which reads getTargetIds()[0], and then to the sink, which reads threadCount, packetSize and targetNodes.length. The comment there admits the dependency: at least one target id is needed and the setters must already have run. A comment is the only protection, though, and a caller who gets it wrong finds out in whatever way the next line happens to fail.

Those ways fall into two groups. In the first, the failure is loud but useless. With no target ids the index throws an ArrayIndexOutOfBoundsException, and if targetNodes was never set, reading its length throws a NullPointerException. Neither mentions a benchmark setting. An empty targetNodes array gets further, because its length of 0 is a legal int, so the sink is built for zero nodes and the trouble moves to a later stage, probably the partitioning.

The second group is worse, because nothing fails. The number of values in a packet is packet.length / 8, which is integer division. With packetSize 4 that gives 0, and Math.ceil of 0 over any positive batch size is 0, so the containers array is empty. Every worker then replays nothing, and the benchmark most likely ends normally with a report of zero traffic. A packetCount of 0 is the same kind of case: the data sent is packetCount times the packet, so it is nothing. For a benchmark, an empty run that passes for a result is the outcome I most want to rule out.

I want a single check that runs right after super.initialize and before anything is derived from the settings. It throws IllegalArgumentException, which is the natural type for a bad parameter. I keep it after the parent call because the target id lookup already fails at that point today, so whatever handles a failure there sees it at the same stage. It also avoids asking the parent for target ids before it is set up.

The alternative the class suggests is to check inside each setter. That would point at the exact call that passed the bad value, but it cannot notice a setter that was never called, and an unset int is 0 while an unset array is null. Those omissions are among the likeliest mistakes, so initialize would need a check anyway. One place that sees the final state is enough, and the setters stay simple assignments.

I collect the problems into a list instead of throwing on the first one. Somebody tuning a benchmark often has several parameters wrong together, and one message with all of them saves repeated attempts. Suppose the job id is j1, packetSize is 4, packetCount is 0 and everything else is fine. Today initialize hands the 4 to the sink and carries on. With the check, it throws "Invalid hash partition benchmark settings for job [j1]: packet size must be at least 8 bytes to hold one value, but is 4; packet count must be at least 1, but is 0".

The lower bound on the packet has to agree with the division that turns bytes into values. I give the width of a value one name, VALUE_BYTES, equal to Long.BYTES, and use it both in the check and in the division. It is still 8, so the arithmetic does not move. A packet of 8 bytes gives one value and is accepted, and a packet of 7 bytes gives none and is refused.

I do not require packetSize to be a multiple of 8. A 1003-byte packet yields 125 values today and leaves 3 bytes unread, as the comment above the division says. That is a usable run, and callers may well pass round decimal sizes, so refusing it would break something that works. It still gives 125 values afterwards.

Target nodes need one step more than a length check. An array can have the right length and still hold a null entry, which probably happens when a node id is looked up after the node has left the cluster. Such an entry would only surface once something dereferences it. I report each null by its position, so for two nodes where the second is null the message says "target node at position [1] is null". I do not look for duplicates, since I have no ground for calling them invalid.

I leave threadCount alone on purpose. The task only passes it on to the sink, so whether 0 or a negative number has a meaning there is the sink's decision. Inventing a limit here might refuse a value that some caller relies on, and I say so in the comment of the check so that the omission does not look like an oversight.

The schema has two conditions. That there is at least one field is easy to check up front. That the first field maps to an UnsignedLongVector is only known once a container exists, because the mapping from field to vector happens there. I therefore test the type where the cast is now. Today a different type gives a ClassCastException wrapped in "Failed to create the vector container". The wrapper and its message stay, but the cause becomes an IllegalArgumentException that names the field and the vector type it got. Because a valid packet always holds at least one value, at least one container is built and this test always runs.

Refusing settings makes the failure paths matter more. If initialize throws before the sink is assigned, sink is null, and close calls sink.close() without looking. The finally still reaches super.close(), but a NullPointerException then comes out of close and may hide the useful message. I guard that call. When the sink exists, the order stays the same: sink first, then the parent.

Cleanup of the runnable has the same shape. If creating the containers fails, for instance over the key type, nothing is returned and containers is probably still null when cleanup runs. Passing a null array to closeWhileHandlingException most likely throws by itself, since the helper has to walk the array. I skip the call in that case and keep super.cleanup() in the finally. The containers that were already built are closed in the catch block of the creation code, so nothing leaks through the guard.

Tests should pin the boundaries: packetSize 7 refused and 8 accepted, packetCount 0 refused and 1 accepted, an empty and an unset targetNodes, a null node in the second position, and an empty schema. One case should combine several bad settings and assert that all of them appear in the message. Another should call close after a refused initialize and expect no exception. A last one should use a first field of another type and look at the cause for the field name. A run with a 1003-byte packet guards against the check becoming too strict.

@@ -68,16 +68,25 @@
      */
     private TransferInfo executionContext;
 
+    /**
+     * Size in bytes of one benchmarked value, an unsigned 64-bit number.
+     */
+    private static final int VALUE_BYTES = Long.BYTES;
+
+    /**
+     * Nodes that receive the partitions, one partition per node. There must be at least one, and
+     * no entry may be null.
+     */
     private DiscoveryNode[] targetNodes;
 
     /**
-     * Size in bytes of the random packet built in prepare; only whole 8-byte groups become values.
-     * It also sizes the ExchangeSink.
+     * Size in bytes of the random packet built in prepare; only whole 8-byte groups become values,
+     * so it must be at least 8. It also sizes the ExchangeSink.
      */
     private int packetSize;
     /**
-     * Number of workers started in execute; each one sends all prepared containers, so the data
-     * sent is packetCount times the packet.
+     * Number of workers started in execute, at least 1; each one sends all prepared containers, so
+     * the data sent is packetCount times the packet.
      */
     private int packetCount;
     /**
@@ -85,8 +94,8 @@
      */
     private int threadCount;
     /**
-     * Only the first field is used as the partition key, and it must map to an UnsignedLongVector
-     * because createContainers casts vector 0 to that type.
+     * Only the first field is used as the partition key, so there must be at least one field. The
+     * first must map to an UnsignedLongVector; createContainers refuses any other type.
      */
     private PhysicalField[] schema;
     private ExchangeSink sink;
@@ -118,20 +127,76 @@
     @Override
     public void initialize(TaskContext taskContext) {
         super.initialize(taskContext);
-        // getTargetIds()[0] needs at least one target id, and the setters must already have run
-        // because the sink below reads threadCount, packetSize and targetNodes.
+        // The setters must already have run. Their values are checked before anything is built
+        // from them, which also guarantees the target id read by getTargetIds()[0] and the target
+        // nodes counted for the sink.
+        validateBenchmarkSettings();
         executionContext = new TransferInfo(getJobId(), taskContext.clusterService.getNodeName(), getTargetIds()[0], getTimeout());
         BufferAllocator jobAllocator = taskContext.bufferAllocatorService.getJobBuffers(getJobId()).getAllocator();
         sink = new ExchangeSink(getTransportService(), getSettings(), jobAllocator,
             getThreadPool(), threadCount, packetSize, targetNodes.length);
     }
 
+    /**
+     * Refuses settings that cannot give a measurable run. All problems are collected first, so that
+     * one failed attempt names everything that has to be fixed. The thread count is not checked,
+     * because only the sink gives it a meaning.
+     *
+     * @throws IllegalArgumentException if at least one setting is unusable
+     */
+    private void validateBenchmarkSettings() {
+        List<String> problems = new ArrayList<>();
+        collectTargetProblems(problems);
+        collectPacketProblems(problems);
+        if (schema == null || schema.length == 0) {
+            problems.add("the schema needs at least one field to partition on");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid hash partition benchmark settings for job [" + getJobId() + "]: "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The first target id goes into the transfer context, and the number of target nodes is the
+     * number of partitions, so neither may be empty.
+     */
+    private void collectTargetProblems(List<String> problems) {
+        if (getTargetIds() == null || getTargetIds().length == 0) {
+            problems.add("at least one target id is required");
+        }
+        if (targetNodes == null || targetNodes.length == 0) {
+            problems.add("at least one target node is required");
+            return;
+        }
+        for (int i = 0; i < targetNodes.length; i++) {
+            if (targetNodes[i] == null) {
+                problems.add("target node at position [" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * A packet without a whole value, or a run without workers, would send nothing and still end
+     * like a successful benchmark.
+     */
+    private void collectPacketProblems(List<String> problems) {
+        if (packetSize < VALUE_BYTES) {
+            problems.add("packet size must be at least " + VALUE_BYTES + " bytes to hold one value, but is " + packetSize);
+        }
+        if (packetCount < 1) {
+            problems.add("packet count must be at least 1, but is " + packetCount);
+        }
+    }
+
     @Override
     public void close() {
         try {
-            // The sink is closed first, and the finally still releases the parent's resources if
-            // that close throws.
-            sink.close();
+            // The sink is null when initialize refused the settings. Otherwise it is closed first,
+            // and the finally still releases the parent's resources if that close throws.
+            if (sink != null) {
+                sink.close();
+            }
         } finally {
             super.close();
         }
@@ -156,7 +221,7 @@
                     .map(field -> field.toField((byte) 1)).iterator());
                 // Integer division: a 1003-byte packet gives 125 values, and the last 3 bytes are
                 // never read.
-                long totalNumValues = packet.length / 8;
+                long totalNumValues = packet.length / VALUE_BYTES;
                 int batchSize = PipelineFactory.BATCH_SIZE.get(HashPartitionBenchmarkTask.this.getClusterService().state().metadata().settings());
                 // The packet is split into containers of at most batchSize values each
                 RecordBatch[] containers = new RecordBatch[(int) Math.ceil((double) totalNumValues / batchSize)];
@@ -166,7 +231,16 @@
                     // holds fewer values.
                     RecordBatch vectorContainer = new RecordBatch(HashPartitionBenchmarkTask.this.getJobBuffers().getAllocator(), schema, batchSize);
                     try {
-                        UnsignedLongVector vector = (UnsignedLongVector) vectorContainer.getVector(0);
+                        // The vector type is known only once a container exists, so the key field
+                        // is checked here and not in initialize.
+                        Object keyVector = vectorContainer.getVector(0);
+                        if (!(keyVector instanceof UnsignedLongVector)) {
+                            Field keyField = HashPartitionBenchmarkTask.this.schema[0].toField((byte) 1);
+                            throw new IllegalArgumentException("The first schema field [" + keyField.getName()
+                                + "] must be an unsigned 64-bit field, but it maps to ["
+                                + keyVector.getClass().getSimpleName() + "]");
+                        }
+                        UnsignedLongVector vector = (UnsignedLongVector) keyVector;
                         UnsignedLongWriter writer = new UnsignedLongWriter(vector);
                         UInt8Holder holder = new UInt8Holder();
                         // The bound shrinks only for the last container: for i = 2 with 125 values
@@ -219,8 +293,11 @@
             protected void cleanup() {
                 try {
                     // Releases the shared source containers, and the finally runs the parent
-                    // cleanup even if that close fails.
-                    IOUtils.closeWhileHandlingException(containers);
+                    // cleanup even if that close fails. There is nothing to release when
+                    // createContainers failed, as it closes what it had built itself.
+                    if (containers != null) {
+                        IOUtils.closeWhileHandlingException(containers);
+                    }
                 } finally {
                     super.cleanup();
                 }
